Opening a saved draft for editing loses the course description. The create and edit paths both hand the request's description to the course form, but the draft path passes only the title, audience and the other details and silently leaves the description out. A teacher who resumes a draft may have to type that text again, or may publish without noticing it is gone. Draft editing should hand the form the description in the same way as the other two paths. Creating a course, editing a course and everything else a draft already passes must stay as they are.

There are two ways into the course form from this activity. loadFragment serves both creating and editing, and loadDraftFragment serves drafts. Each builds its own CourseCreateAndEditProtocol.Request and copies values into it from protocol.getRequest(). The two copies are almost the same list: audience, id, end time, title and duration appear in both. The one shared detail that differs is the description, which loadFragment passes through setName and loadDraftFragment never passes at all.

The omission is easy to miss because the draft path does call setDescription. That call carries the fixed marker "draftEditCourse", not any text from the request. So the field whose name suggests the description is already taken, and the field that really carries it on the other paths stays unset. Nothing fails when this happens; the form simply receives a draft without that piece of the course.

Take a draft request titled "Algebra" with the description "Chapters 1 to 3". Under the present lines the form gets the title "Algebra", the description "draftEditCourse" and no name, so "Chapters 1 to 3" goes nowhere. With the change it gets the same title and the same marker, and the name is "Chapters 1 to 3". For comparison, an edit request with logic class id 42 and that same description gives start time 42 and name "Chapters 1 to 3" both before and after.

The shortest remedy is one more setName call in loadDraftFragment. I prefer to put the six details that every path needs into one private helper, createPageRequest, and let each path add only what is its own. The gap can exist precisely because two hand-kept lists can differ, and a seventh detail added later could go missing the same way. The helper stays small, and the two loaders then read as what distinguishes them: a start time in one, and a limit, count, enabled flag and marker in the other.

I do not want to move the description into setDescription for drafts. The marker there is presumably how the form recognises a draft, so replacing it would probably break that. I also leave the odd pairings alone, such as the organisation id going into setEndTime and the end time into setDuration. They look crossed, but both paths agree on them and the form most likely reads them that way, so the helper copies them unchanged.

The draft path still sets no start time, and that has to remain true. On the other path that field carries the value given to loadFragment, and a draft that suddenly had one might be treated differently. For that reason setStartTime stays in loadFragment and does not move into the helper. The order of the setter calls changes slightly, which should not matter as long as they are plain setters. A draft whose request has no description now passes that absent value on explicitly; this is probably the same as never setting it, but the default of the name field should be checked.

What I still need to confirm is that the form reads the name when the draft marker is present. It receives the description through that field when creating and editing, so I expect it to fill the same input for a draft. If it skips the field in draft mode, a follow-up belongs there, while this activity would already be supplying the right value. The screen is registered under "onlinecreatecourse.activity" by its class, and nothing about how it is opened changes.

A test should open the screen with a "draftEditCourse" request that has a description, and check that the protocol given to the fragment has that text as its name while its description is still the marker. It should also check that the limit, count and enabled flag arrive as before and that the start time is left unset. A second case with logic class id 42 and a third with id 0 would pin the start time at 42 and 0, with all six shared details intact. The comments should also say where the description travels, since the marker makes that easy to misread.

@@ -4,7 +4,8 @@
  * mode, sets up the custom action bar, and then loadContent picks the path. The draft mode uses
  * loadDraftFragment. A non-zero logic class id means edit, and loadFragment gets that id. Anything
  * else is a create, and loadFragment gets 0. The loaded fragment is kept in a field so that
- * activity results and back navigation can reach it.
+ * activity results and back navigation can reach it. Every path hands the fragment the same basic
+ * course details, the description included. createPageRequest copies them from the protocol.
  */
 package com.huawei.onlinecourse.impl.service.createcourse;
 
@@ -44,20 +45,30 @@
      */
     private CourseCreateAndEditCourseFragment loadFragment(long pageStart) {
         CourseCreateAndEditProtocol holder = new CourseCreateAndEditProtocol();
-        CourseCreateAndEditProtocol.Request req = new CourseCreateAndEditProtocol.Request();
+        CourseCreateAndEditProtocol.Request req = createPageRequest();
         req.setStartTime(pageStart);
-        req.setAudience(protocol.getRequest().getAudienceClassList());
-        req.setId(protocol.getRequest().getOrgName());
-        req.setEndTime(protocol.getRequest().getOrgId());
-        req.setTitle(protocol.getRequest().getCourseName());
-        req.setName(protocol.getRequest().getDescription());
-        req.setDuration(protocol.getRequest().getEndTime());
         holder.setRequest(req);
         // The fragment is built by its alias and replaces whatever is in the container. It is also
         // kept in the field for later callbacks.
         fragment = (CourseCreateAndEditCourseFragment) ActivityUtil.makeFragment("onlinecourse.create.course.fragment", this, holder);
         ActivityUtil.replaceFragment(this, ViewIds8.container, fragment);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment request with the details that the create, edit and draft paths share. The
+     * course description is passed as the name. The start time is left unset, because only
+     * loadFragment supplies one.
+     */
+    private CourseCreateAndEditProtocol.Request createPageRequest() {
+        CourseCreateAndEditProtocol.Request pageRequest = new CourseCreateAndEditProtocol.Request();
+        pageRequest.setAudience(protocol.getRequest().getAudienceClassList());
+        pageRequest.setId(protocol.getRequest().getOrgName());
+        pageRequest.setEndTime(protocol.getRequest().getOrgId());
+        pageRequest.setTitle(protocol.getRequest().getCourseName());
+        pageRequest.setName(protocol.getRequest().getDescription());
+        pageRequest.setDuration(protocol.getRequest().getEndTime());
+        return pageRequest;
     }
 
     private void initActionBar() {
@@ -146,15 +157,11 @@
     private void loadDraftFragment() {
         // Unlike loadFragment, this sets no start time. It passes the request's start time as the
         // limit, the type as the count, the teacher-enabled flag, and the "draftEditCourse" marker
-        // as the description.
+        // as the description. The draft's own description is not lost to the marker: it travels as
+        // the name, which createPageRequest sets for every path.
         CourseCreateAndEditProtocol requestHolder = new CourseCreateAndEditProtocol();
-        CourseCreateAndEditProtocol.Request request = new CourseCreateAndEditProtocol.Request();
-        request.setAudience(protocol.getRequest().getAudienceClassList());
-        request.setId(protocol.getRequest().getOrgName());
-        request.setEndTime(protocol.getRequest().getOrgId());
-        request.setDuration(protocol.getRequest().getEndTime());
+        CourseCreateAndEditProtocol.Request request = createPageRequest();
         request.setLimit(protocol.getRequest().getStartTime());
-        request.setTitle(protocol.getRequest().getCourseName());
         request.setCount(protocol.getRequest().getType());
         request.setEnabled(protocol.getRequest().isTeacherEnabled());
         request.setDescription("draftEditCourse");
